The order hall list loses track of which pages it shows. The driver sees the same rows twice when a grab attempt is refused on a later page, or when loading more after a failed reload. A late answer to an earlier load-more can replace the whole list, and reaching an empty page makes the next load-more skip ahead. A failed reload also shows the empty notice although orders are still listed. The list should hold each fetched page once, in order, match the latest reload, and show the empty notice only when it has no orders.

The trouble comes from one field doing two jobs. Today currentPage is the page of the last list request, and the response callbacks also read it to decide what the answer in their hands means. The two agree only while a single request is in flight and it succeeds with rows. Once a request fails, comes back empty or overlaps with another, the number no longer describes either the answer or the contents of mList.

The overlap is the clearest case. A driver holding page 1 loads more, so currentPage becomes 2 and page 2 is requested. Before it returns, a pushed state of 102 sets currentPage to 1 and asks for page 1. If the page 2 answer lands first, the success callback sees currentPage equal to 1, clears mList and shows page 2 rows as if they were the top of the list. In the other order, page 1 lands and then page 2 replaces it, and that wrong list stays until something reloads it.

The refused grab is simpler and needs no race. When the prepare step fails, the list is requested again at the current page. With three full pages of 20 loaded, currentPage is 3 and mList has 60 rows. The answer takes the append branch, so page 3 is added a second time and the list grows to 80 rows, with the order that could not be grabbed possibly still among the old ones.

A failed reload leaves similar damage. From the same 60 rows, a pull to refresh sets currentPage to 1. If that request fails, the rows are kept but currentPage stays at 1, so the next load-more asks for page 2 and appends rows that are already there. The same failure also makes ll_order_hall visible, although mList is not empty.

An empty later page errs the other way. With 40 rows and currentPage at 2, load-more moves to 3 and gets nothing. The failure callback rolls the number back but the empty success does not, so the next attempt asks for page 4. If an order has since appeared on page 3, load-more passes over it until the list is reloaded.

I therefore give currentPage one meaning: the number of the last page merged into mList, or 0 when the list holds nothing. It moves only in the success callback, together with the rows. Load-more asks for currentPage + 1 and leaves the field alone. There is then nothing to roll back on failure, and an empty later page leaves the field where it is, so the next load-more repeats page 3 in the example above.

The requested page becomes a parameter of appointGrabOrderList, and the callbacks use that fixed value to choose between replacing and appending. This is safer than copying the field into a local at the top of the method, because every caller must then say which page it wants. The refused grab asks for page 1, which suits a list that has probably changed under the driver. The driver does lose the later pages already loaded, but the 102 reload has the same effect, and refetching all loaded pages would be a much larger change.

Knowing the page is not enough to reject a late answer. Suppose page 2 is requested, a reload of page 1 is sent and answered, and only then does the old page 2 arrive. It looks like the right successor to page 1, yet it was cut from the list as it stood before the reload, so rows may repeat or be missed. I add a counter that goes up with each page 1 request, and each answer carries the value it was sent with. An answer with an older value is not merged.

I considered dropping every answer except the one to the newest request, but that fails when load-more follows a reload. The page 1 answer would be thrown away because a page 3 request came later, and the reload the push asked for would never show. Counting only reloads avoids this. A later page must also equal currentPage + 1 at the moment it arrives, so a page 3 sent during the reload is dropped if page 1 has already reset the list. If it arrives first, it is appended and then replaced by page 1. The same test stops two overlapping requests for one page from adding it twice.

One cost is that two overlapping reloads keep only the newer answer. If the older one succeeds and the newer one fails, the driver stays with the rows from before both, and the failure message appears. I accept that: the rows on screen stay consistent with currentPage, and another pull fetches them again.

The indicator is ended before the late-answer check, so a dropped answer still closes the one that belongs to its own page. The three copies of that branch become one small helper. Failure messages are still shown for every failed request, including a superseded one, since the driver sees them today. For the empty notice, a failed page 1 now shows it only when mList is empty, which still covers a failed first load.

The zero start matters at the edges. If the first load fails or finds no orders, load-more now asks for page 1 instead of page 2, which is the only page that can sensibly start a list. In that case the helper ends the refresh indicator rather than the footer, but the finishLoadMore(500) call in the listener still closes the footer. initView also sets the field to 0 where it creates a fresh mList, because it may run again on the same fragment when its view is rebuilt, and an old page number beside an empty list would bring the mismatch back.

The state is per fragment, which matters because NewOrderHallActivity creates two of them; a reload in one does not invalidate answers in the other. The counter has no locking. The callbacks touch views directly, so they probably all run on the main thread, and the present code already relies on that.

Tests should hold back answers from a fake server and release them in a chosen order. With 60 rows loaded, a refused prepare must request page 1 and end with 20 rows if a full page returns. A failed reload must keep 60 rows, leave the empty notice hidden and make the next load-more ask for page 4. An empty page 3 must be followed by another request for page 3. A page 2 answer released after a newer page 1 must leave the list unchanged, while a page 1 answer must still be merged when a load-more was sent after it.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver a paged list of appointment orders open for grabbing and lets the driver
  * inspect or grab one. The list is fetched 20 at a time through DriverclientServer into the shared
- * mList, and the pull-to-refresh and load-more callbacks move currentPage. A detail popup draws
+ * mList, and currentPage is the last page merged into it. A detail popup draws
  * the trip on a map with an arc between the stations. Grabbing runs grabOrderPrepare, then
  * grabOrder, then opens a detail screen chosen by order kind and closes the host activity.
  * orderHandler receives pushed order-state strings and reloads page 1 when an appointment order
@@ -100,10 +100,15 @@
     private int type;
     private List<AppointGrabOrderVO> mList;
     /**
-     * 1-based page of the last list request; the response callbacks use it to choose between
-     * replacing and appending.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page merged into mList, or 0 while mList holds no page. It moves
+     * only when a response is merged, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up with every request for page 1. A response that was requested under an older value
+     * belongs to a list that has since been reloaded and is not merged.
+     */
+    private int listGeneration = 0;
     private final int page_size = 20;
     /**
      * Compared with pushed order numbers in orderHandler; it is set to "" there if still null.
@@ -154,6 +159,8 @@
     private void initView() {
         type = getArguments().getInt("type");
         mList = new ArrayList<>();
+        // The new list holds no page yet, even if this fragment showed some before.
+        currentPage = 0;
         appointmentAdapter = new NewAppointmentAdapter(getActivity(), mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_order_hall.setLayoutManager(linearLayoutManager);
@@ -195,7 +202,7 @@
 
         // Runs before initData, so appointGrabOrderList creates driverclientServer itself if it is
         // still null.
-        appointGrabOrderList();
+        appointGrabOrderList(1);
 
         if (refreshLayout_order_hall != null) {
             //刷新时禁止操作内容
@@ -210,8 +217,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Page 1 makes the success callback clear mList before adding the new rows.
-                    currentPage = 1;
-                    appointGrabOrderList();
+                    appointGrabOrderList(1);
                     // Ends the refresh indicator after 500 ms even if the response has not
                     // arrived; the response callbacks end it as well.
                     refreshLayout.finishRefresh(500);
@@ -220,10 +226,9 @@
             refreshLayout_order_hall.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced before the request; it is rolled back if the
-                    // request fails but not if it returns nothing.
-                    currentPage++;
-                    appointGrabOrderList();
+                    // Asks for the page after the rows in mList. currentPage itself moves only
+                    // once that page is merged, so a failed or empty page is asked for again.
+                    appointGrabOrderList(currentPage + 1);
                     refreshLayout.finishLoadMore(500);
                 }
             });
@@ -250,31 +255,31 @@
     }
 
     /**
-     * Requests page currentPage of the grab list and merges the result into mList. Every callback
-     * ends the matching refresh or load-more indicator, chosen by whether currentPage is 1.
-     */
-    private void appointGrabOrderList() {
+     * Requests the given 1-based page of the grab list and merges the result into mList. Page 1
+     * replaces the rows; a later page is appended only if it still follows them when it arrives.
+     * Every callback ends the refresh or load-more indicator that matches the requested page.
+     */
+    private void appointGrabOrderList(final int page) {
         if (driverclientServer == null) {
             driverclientServer = new DriverclientServer();
         }
-        // The callbacks read currentPage when the response arrives, not when it was sent, so a
-        // page change in between changes which branch they take.
-        driverclientServer.appointGrabOrderList(type, currentPage, page_size, new BaseHandler<List<AppointGrabOrderVO>>() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // The callbacks use the page and generation fixed here, so requests sent before the
+        // response arrives cannot change what the response is taken for.
+        final int generation = listGeneration;
+        driverclientServer.appointGrabOrderList(type, page, page_size, new BaseHandler<List<AppointGrabOrderVO>>() {
             @Override
             protected void dismissDialog(String msg) {
-                if (currentPage == 1) {
-                    refreshLayout_order_hall.finishRefresh();
-                } else {
-                    refreshLayout_order_hall.finishLoadMore();
-                }
+                finishListIndicator(page);
             }
 
             @Override
             protected void handleSuccessMessage(List<AppointGrabOrderVO> appointOrders) {
-                if (currentPage == 1) {
-                    refreshLayout_order_hall.finishRefresh();
-                } else {
-                    refreshLayout_order_hall.finishLoadMore();
+                finishListIndicator(page);
+                if (!canMergePage(page, generation)) {
+                    return;
                 }
                 // A non-empty page shows the list and hides the empty view. Page 1 replaces mList
                 // and later pages append to it; for example, a second page of 20 rows after a
@@ -282,16 +287,19 @@
                 if (appointOrders != null && appointOrders.size() > 0) {
                     refreshLayout_order_hall.setVisibility(View.VISIBLE);
                     ll_order_hall.setVisibility(View.GONE);
-                    if (currentPage == 1 && mList != null && mList.size() > 0){
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(appointOrders);
+                    currentPage = page;
                     appointmentAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page leaves the current rows in place. An empty page 1 clears
-                    // them and shows the empty view.
-                    if (currentPage == 1) {
+                    // An empty later page leaves the rows and currentPage in place, so the next
+                    // load-more asks for the same page. An empty page 1 clears the rows and shows
+                    // the empty view.
+                    if (page == 1) {
                         mList.clear();
+                        currentPage = 0;
                         appointmentAdapter.notifyDataSetChanged();
                         ll_order_hall.setVisibility(View.VISIBLE);
                     }
@@ -301,22 +309,37 @@
             @Override
             protected void handleFailMessage(String msg) {
                 MyApplication.toast(msg);
-                // On page 1 the empty view is shown, but the rows already in mList are kept.
-                if (currentPage == 1) {
+                finishListIndicator(page);
+                // The rows already in mList are kept together with currentPage, so the empty view
+                // is only right when there are none.
+                if (page == 1 && mList.isEmpty()) {
                     ll_order_hall.setVisibility(View.VISIBLE);
                 }
-                if (currentPage == 1) {
-                    refreshLayout_order_hall.finishRefresh();
-                } else {
-                    refreshLayout_order_hall.finishLoadMore();
-                }
-                // Rolls back the increment made in onLoadMore. For example, if page 3 fails,
-                // currentPage returns to 2 and the next load-more asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for any later page.
+     */
+    private void finishListIndicator(int page) {
+        if (page == 1) {
+            refreshLayout_order_hall.finishRefresh();
+        } else {
+            refreshLayout_order_hall.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response still fits mList. It must come from the latest generation, and a
+     * later page must directly follow the last merged one; for example, page 3 is refused once a
+     * reload has brought currentPage back to 1.
+     */
+    private boolean canMergePage(int page, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return page == 1 || page == currentPage + 1;
     }
 
     /**
@@ -704,9 +727,10 @@
                     @Override
                     protected void handleFailMessage(String msg) {
                         super.handleFailMessage(msg);
-                        // Reloads the list at the current page, not page 1. Any failure shows the
-                        // server message, or the fixed retry text when it is empty.
-                        appointGrabOrderList();
+                        // Reloads the list from page 1, because asking for a later page again
+                        // would not replace the rows on screen. Any failure shows the server
+                        // message, or the fixed retry text when it is empty.
+                        appointGrabOrderList(1);
                         MyApplication.toast(TextUtils.isEmpty(msg) ? "数据异常，请再试一次!" : msg);
                     }
                 });
@@ -742,8 +766,7 @@
                         || (!orderno.equals("") && !OrderHallFragment.this.orderno.equals(orderno))) {// 过滤相同订单的推送
                     if ("102".equals(state)) {
                         //预约订单状态变化时自动刷新
-                        currentPage = 1;
-                        appointGrabOrderList();
+                        appointGrabOrderList(1);
                     }
                 }
             }
